If the joke list changes while a shield or relieve request is in flight, for example after a refresh that leaves fewer rows, the success reply looks up a row that may no longer exist and crashes. The reply should still confirm the action and leave the list consistent.

The success handler always shows the shield or relieve toast first. It then takes `listAdapter.getData()` and calls `list.get(position)` with the index captured when `shieldJoke` created the callback. After that it flips the status and calls `notifyItemChanged(position)`. Nothing checks that the index is still inside the adapter's data. The request is asynchronous, so the list can be reloaded or shortened before the reply arrives. In that case `list.get` throws `IndexOutOfBoundsException` inside `onSuccess`, right after the toast.

One option is to drop the row update whenever the index is out of range. That would leave the visible list possibly showing a stale icon or overlay for whatever row now sits at that spot. Since the row the request was about can no longer be located, the better fallback is `notifyDataSetChanged()`. That asks the adapter to rebind everything from its current data. When the index is valid, the behaviour stays exactly as it is: flip the status with the same 1 to 2, otherwise to 1 rule, and rebind only that row.

I track whether the row was found with a local flag. It is set only when the list is non-null and `position` is at least 0 and below `list.size()`. A null element at a valid index still counts as found. In that case the status simply isn't set, as today, and the single row is rebound. The toast text still depends only on `currentStatus`, and `onError` stays as it is. Both adapter references come from `activity.adapter`, so when it is null neither branch runs, as now. The method comment needs a sentence about the fallback.

Example: the list has 3 rows and the reply comes back for `position` 5. Today that throws from `list.get(5)`. Afterwards the toast shows, no bean is touched, and `notifyDataSetChanged()` runs. With 3 rows and `position` 1 and `currentStatus` 1, both before and after, row 1 gets status 2 and `notifyItemChanged(1)`. A test should pin both cases, plus a negative position.

@@ -35,17 +35,21 @@
          * A status of 1 before the request picks the shield-success message and any other the
          * relieve message. The row's status is then flipped with the same rule shieldJoke sent (1
          * becomes 2, anything else becomes 1), and notifyItemChanged rebinds the row so convert
-         * redraws its icon and overlay.
+         * redraws its icon and overlay. If the list changed while the request was in flight and the
+         * row's index is no longer inside it, no row is flipped and the whole list is rebound
+         * instead.
          */
         public void onSuccess(Object data) {
             ToastUtils.show(currentStatus == 1 ? activity.getString(R.string.send_joke_shield_success) : activity.getString(R.string.send_joke_shield_relieve));
             JokeItemBean bean = null;
+            boolean rowFound = false;
             BaseQuickAdapter
                     listAdapter = activity.adapter;
             if (listAdapter != null) {
                 List list = listAdapter.getData();
-                if (list != null) {
+                if (list != null && position >= 0 && position < list.size()) {
                     bean = (JokeItemBean)list.get(position);
+                    rowFound = true;
                 }
             }
             
@@ -56,7 +60,11 @@
             RecyclerView.Adapter
                     recyclerAdapter = activity.adapter;
             if (recyclerAdapter != null) {
-                recyclerAdapter.notifyItemChanged(position);
+                if (rowFound) {
+                    recyclerAdapter.notifyItemChanged(position);
+                } else {
+                    recyclerAdapter.notifyDataSetChanged();
+                }
             }
             
         }
